When a chat entry is filled from JSON, any key that is missing silently leaves the field at its old value. On reused items this produces stale gift counts, types or avatars from an earlier message, and nothing records why. A null JSON object is also dropped without a trace. Please add logging that shows which expected keys were absent for which item, and when a null object was passed.

setPropertys reads eight keys from the JSON object: id, name, content, headimgurl, saying_ptype, content_type, multiple and meaning. Each one goes through MyUtil.getStrFromObj into a setter that ignores null, so a missing key probably reaches the setter as null and the field keeps whatever it held before. On a fresh item that is "". On an item reused without recycle, it is the previous entry's value. A null obj returns straight away. Both behaviours are intended, but both are silent. When a chat row shows the wrong type or an old multiple and meaning pair, the log has nothing to connect it to the message that lacked those keys.

I keep the data handling exactly as it is and only report on it. A private TAG and a PROPERTY_KEYS array list the same eight keys that setPropertys reads. A private helper, logMissingKeys, collects the keys whose value in obj is null and writes one debug line naming the item and those keys. I call it after the setters run, so the line carries the new idx whenever the JSON had an id. Without an id it carries the old idx, and "id" then appears in the missing list, which tells the reader the idx is itself stale. A null obj gets a warning that names the current idx before the method returns. The return itself stays.

Chat traffic can be heavy, so the missing-key report is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is off, and the loop and string building are skipped entirely. It can be switched on per tag when someone is chasing a stale field. The null-object warning is unguarded because it should be rare and points to a caller bug. I considered checking for leftover bytes in createFromParcel, but a Parcel can hold several items back to back, so remaining data there does not prove a mismatch. That check would mostly produce false alarms.

PROPERTY_KEYS duplicates the literals in setPropertys, so I add a comment saying the two must change together. I also extend setPropertys' doc comment to mention the warning and the debug report. A test should pin down that setPropertys still leaves a reused item's fields unchanged for missing keys. It should also check that a null obj still changes nothing, so the logging does not alter what callers get.

Take a reused item whose type is "gift" and multiple is "3", then filled from {"id":"42","name":"a","content":"hi"}. Today, type stays "gift" and multiple stays "3", and nothing is logged. With the new lines the fields are exactly the same. With debug enabled for the tag, one line is logged: "JSON for item 42 lacks headimgurl, saying_ptype, content_type, multiple, meaning; those fields keep their old values". Calling setPropertys(null) on that item still leaves it untouched, but it now logs a warning naming item 42.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.simple.JSONObject;
 import org.selrivo.base.MyUtil;
 
 public class ChatItem extends ParceableObject {
+
+    private static final String TAG = "ChatItem";
+
+    /** The JSON keys read by setPropertys; keep in step with it. */
+    private static final String[] PROPERTY_KEYS = {
+            "id", "name", "content", "headimgurl", "saying_ptype", "content_type", "multiple", "meaning"
+    };
 
     public String  getComment_index(){return comment_index;}
     public void setComment_index(String value){comment_index=value;}
@@ -91,10 +99,14 @@
     /**
      * A null obj leaves the item unchanged. Keys map as headimgurl to image, saying_ptype to uType
      * and content_type to type. Because a null value keeps the old field, calling this on a reused
-     * item without recycle first keeps stale values for any missing keys.
+     * item without recycle first keeps stale values for any missing keys. A null obj is logged as a
+     * warning, and missing keys are reported at debug level.
      */
     public void setPropertys(JSONObject obj){
-        if (obj == null) return;
+        if (obj == null) {
+            Log.w(TAG, "setPropertys called with null JSON, item " + idx + " left unchanged");
+            return;
+        }
         setIdx(MyUtil.getStrFromObj(obj.get("id")));
         setName(MyUtil.getStrFromObj(obj.get("name")));
         setContent(MyUtil.getStrFromObj(obj.get("content")));
@@ -103,6 +115,25 @@
         setType(MyUtil.getStrFromObj(obj.get("content_type")));
         setMultiple(MyUtil.getStrFromObj(obj.get("multiple")));
         setMeaning(MyUtil.getStrFromObj(obj.get("meaning")));
+        logMissingKeys(obj);
+    }
+
+    /**
+     * Logs, at debug level, the keys read by setPropertys that obj lacks or holds as null. Each
+     * such field keeps its previous value, which on a reused item is stale unless recycled.
+     */
+    private void logMissingKeys(JSONObject obj) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROPERTY_KEYS) {
+            if (obj.get(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "JSON for item " + idx + " lacks " + missing + "; those fields keep their old values");
+        }
     }
 
     /**
